When the log-off dialog layout is missing its required text views, binding fails with a message that names only the first absent view. If both the cancel and the ok view are gone, for example after a layout rename or a wrong layout passed to bind, the message mentions only the cancel view. The ok view's absence shows up only after that is fixed and the app is run again. The failure should name every required view that is missing at once. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind casts the root to LinearLayout and then runs the lookups inside a labelled block called missingId. It looks up tv_cancel first. If that returns null it breaks out straight away, so tv_ok is never looked up. After the block, the local id holds whichever lookup failed. The method resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " and the name appended. The header comment states this plainly: it throws naming the first one absent.

This short-circuit is the weakness. Take a root that has neither view, such as a layout file whose ids were both renamed. The result today is "Missing required view with ID: " followed by the full resource name ending in id/tv_cancel. Nothing tells the developer that tv_ok is also gone. They fix tv_cancel, run again, and only then hear about tv_ok. The dialog has only two required children, so checking both before reporting costs almost nothing and makes the error complete.

The labelled-break shape is built around a single id variable, and that is why only one name can come out. I could keep the label and collect names as I break out, but a break leaves the block at the first failure, which is the behaviour I want to get rid of. It reads more simply to do both lookups unconditionally. The method returns the binding when both are non-null. Otherwise it builds a list of names for the null ones, in the same order the lookups run: cancel, then ok. The int id local and the label both go away, since nothing else in the method uses them.

For the message, I want the single-failure case to stay identical. Code or tests that match on "Missing required view with ID: " keep working, and so does the existing comment's promise that a lone missing tv_ok ends in id/tv_ok. So the prefix stays "Missing required view with ID: " when the list has one entry. It becomes "Missing required views with IDs: " when it has two. Joining with TextUtils.join and a comma-space separator keeps the names readable. TextUtils is a platform class, which avoids relying on String.join and its higher API level. That means an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here are the concrete cases. If tv_cancel is present and tv_ok is absent, the old code and the new code both throw "Missing required view with ID: " followed by the resource name ending in id/tv_ok. If tv_cancel is absent and tv_ok is present, both throw the same prefix with the name ending in id/tv_cancel. If both are absent, the old message is the singular prefix with the tv_cancel name only. The new one is "Missing required views with IDs: " followed by the tv_cancel name, a comma and space, and the tv_ok name. The names are whatever getResourceName returns, so they carry the app's package prefix exactly as today.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference. The ClassCastException path is untouched too. The cast still comes first, as its comment says, so a non-LinearLayout root still throws before any child is looked up. One small ordering change is that tv_ok is now looked up even when tv_cancel is missing. findChildViewById only searches the view's children and has no side effects, so this is harmless.

The success path is unchanged. Both views are found by the same ids, and the constructor gets layout twice plus cancel and ok, as before. inflate funnels into bind, so inflated dialogs pick up the fuller message without any change of their own.

Two comments need mending. The header must no longer claim bind names only the first absent view. The comment after the lookups talks about "whichever lookup broke out of the block", which no longer exists. I'll replace it with one that explains the lookups all run before anything is thrown. It will keep the note that a lone missing tv_ok still ends in id/tv_ok.

A test should pin down four things. Both views present yields a binding whose cancel and ok are the found views. Only tv_cancel missing and only tv_ok missing each give the singular prefix with exactly one name. Both missing gives the plural prefix with both names in cancel-then-ok order, separated by a comma and a space. A root that is not a LinearLayout should still fail with ClassCastException, whatever its children.

@@ -1,10 +1,11 @@
 /*
  * Binds the use_log_off_dialog layout, a LinearLayout root with cancel and ok text views, to final
  * fields. bind casts the root once and reuses it for both root and layout. It then finds tv_cancel
- * and tv_ok by id and throws naming the first one absent.
+ * and tv_ok by id and, if either is absent, throws naming every one absent, cancel before ok.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramelor.instrument.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UseLogOffDialogBinding implements ViewBinding {
     @NonNull
@@ -68,25 +72,25 @@
         // ClassCastException before any child is checked.
         LinearLayout layout = (LinearLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
-
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        TextView ok = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        if (cancel != null && ok != null) {
             return new UseLogOffDialogBinding(layout, layout, cancel, ok);
         }
-        // id here is whichever lookup broke out of the block. With only tv_ok missing, the message
-        // ends in id/tv_ok.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every lookup runs before anything is thrown, so the message names each absent view in
+        // layout order. With only tv_ok missing, the message still ends in id/tv_ok and reads as
+        // it always has.
+        List<String> missingIds = new ArrayList<>();
+        if (cancel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_cancel));
+        }
+        if (ok == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_ok));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
